In the email sign-in binding, the pass that applies pending changes reads its four view-model values through four near-identical blocks. Each block picks the LiveData, registers it in its observer slot, and unwraps the current value, with a separate null check each time. All four sit inside an outer mask test that adds nothing, and an else branch repeats the defaults. The duplication makes it easy for one value to drift from the others when a slot or value is added or changed. I want each value read in one line through a single shared path. Behaviour, including which views update for which dirty bits, must stay exactly as it is.

The update pass in `f` takes the dirty mask into `j` and then decides which of the four LiveData values to read. The four values are submitEnabled, loading, email and password. Each read follows the same recipe. If `j` meets that value's mask (49, 50, 52 or 56), the code fetches the LiveData from `vm` when `vm` is not null and otherwise uses null. It passes the LiveData to `y` with the slot number 0, 1, 2 or 3, then takes `getValue()` when the LiveData is not null and null otherwise. For the two Boolean values the result goes through `k.u`. If the mask misses, the value falls back to false or null.

That recipe is written out four times, each with its own local LiveData variable and its own ternary or if/else for the null case. All of it sits inside `if ((63 & j) != 0)`, and a trailing else assigns the same four defaults again.

The outer test is redundant. Every inner mask (49, 50, 52, 56) is a subset of 63, so when `63 & j` is zero every inner test is zero too. In that case the four blocks would produce the defaults anyway. The else branch only exists because the locals are declared without initial values. The code therefore spells out the defaults twice: once in each inner else, and once in the outer else.

I want the shape "register this LiveData in slot n and give me its value" to exist once. A small private generic helper, `trackValue(int slot, MutableLiveData<T> liveData)`, calls `y(slot, liveData)` and returns `liveData.getValue()`, or null when the LiveData is null. With that helper each read becomes one statement under its mask test. The locals can be declared with their defaults at the top of `f`, which removes both the outer guard and every else branch.

The helper is generic so that the Boolean and String values share it. For submitEnabled the argument is `MutableLiveData<Boolean>`, so `T` is Boolean and the result feeds `k.u` just as `submitEnabled.getValue()` did before. For email and password, `T` is String and the result lands directly in `emailValue` and `textValue`.

I considered a second option: folding the masks into a computed expression such as `48 | (1 << slot)` and looping over the slots. That would hide which getter belongs to which slot, and the getters are different methods on the view model. The explicit literals 49, 50, 52 and 56 also match the later tests in `f` that decide which view to touch. The comments elsewhere refer to those literals as well. Keeping the four literal tests and sharing only the body keeps the mapping readable.

The order of side effects has to stay the same, because `y` probably registers or swaps the observer for that slot. Under the present code the getter is called first, then `y`, then `getValue()`. The helper receives the getter's result as an argument, so the getter still runs first. The body then calls `y` before reading the value. The slot numbers passed to `y` stay 0 through 3, which are the same slots that `r` maps back to bits 1, 2, 4 and 8. The comment in `r` about that pairing therefore stays true. When `vm` is null, the ternary still yields null without calling any getter, `y` still receives null for that slot, and the value is still null. For the Booleans that null still passes through `k.u` exactly as it does today.

Take an example where `r(1, 0, ...)` has set only bit 2, so `j` is 2. Today `63 & 2` is non-zero, so the blocks run. `2 & 49` is zero, so submitEnabledValue is false. `2 & 50` is non-zero, so `y(1, loading)` runs and loadingValue becomes `k.u` of the current loading value. `2 & 52` and `2 & 56` are zero, so emailValue and textValue stay null. With the new lines the defaults are set at declaration and only the `j & 50` statement runs. It calls `trackValue(1, vm.getLoading())`, which performs the same `y(1, ...)` call and returns the same value for `k.u`. The later tests in `f` see the same `j` and the same locals, so only passwordToggle's activated state changes in both versions.

Now take `setViewModel(null)` on a fresh binding after `n`, so `j` is 48. Today all four inner tests pass, because each mask contains 16 and 32. Each block passes null to `y` in slots 0 to 3, and the values become `k.u(null)`, `k.u(null)`, null and null. With the new lines all four statements run in the same order. They make the same four `y` calls with null and give the same four values. A mask of 0 is the last case to check. Today it takes the outer else. With the new lines no inner statement runs and the declared defaults remain, which are the same false, false, null and null.

The comment above the block says that 63 covers bits 1 through 32. Once the outer test is gone that sentence no longer describes anything, so I replace it. The new comment keeps the worked mask examples and states that a value whose mask misses keeps its default.

Nothing outside `f` and the new helper changes. The constructor, the listeners, `onPositionSelected`, `r` and `setViewModel` stay as they are. The mapper still builds the binding with the same two-argument constructor. The unused `LiveData` import stays where it is.

A test should pin the observable result, not the structure. After `setViewModel` with a view model whose loading is true and whose submitEnabled is false, a pass should leave passwordToggle activated and signInButton disabled. It should also leave both text fields showing the email and password values. A change to only the loading LiveData should flip only passwordToggle's activated state. Swapping to a null view model should reset the button and toggle through `k.u(null)` and clear both fields. Each of these should hold before and after the restructuring.

@@ -165,10 +165,10 @@
     @Override
     public final void f() {
         long j;
-        boolean loadingValue;
-        String textValue;
-        boolean submitEnabledValue;
-        String emailValue;
+        boolean loadingValue = false;
+        String textValue = null;
+        boolean submitEnabledValue = false;
+        String emailValue = null;
         // Reading and clearing the mask under one lock keeps any bit that r or setViewModel sets
         // mid-pass for the next pass.
         synchronized (this) {
@@ -176,50 +176,20 @@
             this.mDirtyFlags = 0;
         }
         EmailSignInViewModel vm = this.viewModel;
-        // 63 covers bits 1 through 32. Each inner mask is one value bit plus 16 and 32, for
-        // example 49 = 32 + 16 + 1 for submitEnabled and 56 = 32 + 16 + 8 for password.
-        if ((63 & j) != 0) {
-            if ((j & 49) != 0) {
-                MutableLiveData<Boolean> submitEnabled = vm != null ? vm.getSubmitEnabled() : null;
-                y(0, submitEnabled);
-                submitEnabledValue = k.u(submitEnabled != null ? submitEnabled.getValue() : null);
-            } else {
-                submitEnabledValue = false;
-            }
-            if ((j & 50) != 0) {
-                MutableLiveData<Boolean> loading = vm != null ? vm.getLoading() : null;
-                y(1, loading);
-                loadingValue = k.u(loading != null ? loading.getValue() : null);
-            } else {
-                loadingValue = false;
-            }
-            if ((j & 52) != 0) {
-                MutableLiveData<String> email = vm != null ? vm.getEmail() : null;
-                y(2, email);
-                if (email != null) {
-                    emailValue = email.getValue();
-                } else {
-                    emailValue = null;
-                }
-            } else {
-                emailValue = null;
-            }
-            if ((j & 56) != 0) {
-                MutableLiveData<String> password = vm != null ? vm.getPassword() : null;
-                y(3, password);
-                if (password != null) {
-                    textValue = password.getValue();
-                } else {
-                    textValue = null;
-                }
-            } else {
-                textValue = null;
-            }
-        } else {
-            submitEnabledValue = false;
-            emailValue = null;
-            loadingValue = false;
-            textValue = null;
+        // Each mask is one value bit plus 16 and 32, for example 49 = 32 + 16 + 1 for
+        // submitEnabled and 56 = 32 + 16 + 8 for password. A value whose mask misses keeps its
+        // default of false or null.
+        if ((j & 49) != 0) {
+            submitEnabledValue = k.u(trackValue(0, vm != null ? vm.getSubmitEnabled() : null));
+        }
+        if ((j & 50) != 0) {
+            loadingValue = k.u(trackValue(1, vm != null ? vm.getLoading() : null));
+        }
+        if ((j & 52) != 0) {
+            emailValue = trackValue(2, vm != null ? vm.getEmail() : null);
+        }
+        if ((j & 56) != 0) {
+            textValue = trackValue(3, vm != null ? vm.getPassword() : null);
         }
         if ((52 & j) != 0) {
             S1.c_2.c(this.emailField, emailValue);
@@ -248,6 +218,13 @@
         }
     }
 
+    // Passes liveData to y in the given slot, the slot that r maps back to bit 1 << slot, and
+    // returns its current value, or null when there is no LiveData.
+    private <T> T trackValue(int slot, MutableLiveData<T> liveData) {
+        y(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
